In a list opened for a single status, submitted leads only show "Action required" or "Last updated on" with a date, which doesn't tell the agent what happened to the lead. Show the lead's latest activity and its date instead. Leads without a dated activity, and all claimed leads, should keep their current text.

populateAReferralStatuses builds the text of each flat item from salesStage and referral.updatedAt alone. A "Pending" item reads "Action required", and every other stage reads "Last updated on" followed by a date. The list type never enters that decision, so a submitted lead gets the same wording as a claimed one, even when its outboundStatus records what happened last. The fragment passes both the type and referralStatuses to init, so the presenter knows which kind of list it is filling.

I want the first outboundStatus entry to supply the text when type is "Submitted Leads". I take the first entry as the latest activity, which is probably how the server orders them and also how the grouped sections read them; that ordering still has to be checked. I could share one text builder with populateASection, but its handling of a lead with no activity is different, as the KDoc should say. Keeping the choice local leaves the grouped view alone.

Take a submitted lead in a stage called "Contacted", with updatedAt on 03/09/2021 and a first entry whose text is "Call made" and whose time falls on 03/05/2021. Today it reads "Last updated on 03/09/2021"; afterwards it reads "Call made on 03/05/2021". A claimed lead with the same updatedAt and stage reads "Last updated on 03/09/2021" both before and after.

The entry may be missing, or it may lack its text or its time. In each of those cases the item should fall through to the existing stage-based wording, because a blank line or the word "null" would be worse than what is shown now. A submitted "Pending" lead with a complete entry does change, from "Action required" to its activity, which is intended. Tests should pin down that case, the claimed lead that ignores outboundStatus, and the fallback for an empty list and for an entry with no time. The KDoc also needs correcting, since it says the text is always date-based.

@@ -396,8 +396,9 @@
 
     /**
      * Adds flat items with no header, appending to iFlexibles; the caller clears it first. A null
-     * or empty list adds nothing. Unlike populateASection, it sets no unseen flag and always
-     * builds a date-based text.
+     * or empty list adds nothing. Unlike populateASection, it sets no unseen flag, and a
+     * submitted lead without a complete status entry falls back to the stage-based text instead
+     * of an empty one.
      */
     override fun populateAReferralStatuses(salesStage: String, list: List<Referral>?) {
         if (!list.isNullOrEmpty()) {
@@ -411,9 +412,17 @@
                 viewDetails.allowLMPSubmit = referral.allowLMPSubmit
                 viewDetails.directReferral = referral.directReferral == 1
                 viewDetails.allowRequestUpdate = referral.allowRequestUpdate == 1
-                // "Pending" items read "Action required". Every other stage reads "Last updated
-                // on" followed by updatedAt in the SLASH_MM_dd_yyyy format.
-                viewDetails.updateString = if (salesStage == "Pending") "Action required" else "Last updated on " + dateUtils.getDateFromEpoch(referral.updatedAt, DateUtils.DateFormats.SLASH_MM_dd_yyyy.value)
+                // Submitted leads show their latest activity and its date when both are known.
+                // Otherwise "Pending" items read "Action required", and every other stage reads
+                // "Last updated on" followed by updatedAt in the SLASH_MM_dd_yyyy format.
+                val activity = if (type == "Submitted Leads") referral.outboundStatus?.firstOrNull() else null
+                viewDetails.updateString = if (activity?.text != null && activity.time != null) {
+                    "${activity.text} on " + dateUtils.getDateFromEpoch(activity.time!!, DateUtils.DateFormats.SLASH_MM_dd_yyyy.value)
+                } else if (salesStage == "Pending") {
+                    "Action required"
+                } else {
+                    "Last updated on " + dateUtils.getDateFromEpoch(referral.updatedAt, DateUtils.DateFormats.SLASH_MM_dd_yyyy.value)
+                }
                 iFlexibles.add(InboundAndOutboundLeadSectionItem(application, viewDetails, rxMultiStringValues))
             }
         }
